The search and More tests cover only one pass through each screen. Several paths are never exercised: a second search straight after an error picture or after earlier results, opening each of a day's films from the calendar, leaving a day's films with the back key or the title's back button, and sending a second opinion from the same feedback page. The waits are also loose: the day-tap wait is satisfied by a hidden grid's old results. The tests should cover these paths, and the search, calendar and feedback steps should be shared rather than copied into each test.

Each test here starts from the filled home page and goes through its screen exactly once. The keyword test types "桂 林!", searches, opens the single result and stops. The no-match test shows the error picture, goes back with the key, searches "GX" and goes back with the title's button. The calendar test moves a month forward and back, taps today and checks three names. The feedback test sends one empty text and one real text. None of them does a second thing on a screen that already holds a result, yet that second step is where a results view most likely keeps stale state.

The clearest gap is repeated search. The `search` helper already clears the input before typing, and its comment says this keeps a second search from appending to the previous keyword. Only the no-match test relies on that, and it goes back to the calendar before its second search. I want one test that searches "GX", waits for its single result, then searches "桂林". It should check that the field reads exactly "桂林" and not "GX桂林", that the grid now holds only "桂林山水", and that tapping it still starts FilmInfos with video_id "v02". As things stand, only the no-match test's second search goes through the clear.

The error picture has the same kind of gap. The no-match test always goes back to the calendar before the next search, so nobody checks that a match found straight from the error picture hides that picture again. A second new test searches the no-match keyword, waits for `search_error_layout` to be shown, then searches "桂林". It waits until the results grid is shown and not empty. It then asserts the names, that the error layout is no longer shown, and that the calendar is not shown either.

The calendar side is thinner still. Only the day tap and the names are checked, and the comment even lists v01, v11 and v21 as today's films without any test opening them. The day-tap code is about a dozen lines: wait for 28 children, work out today's number, scroll to position 41 if today's cell is not laid out, tap the first matching cell, wait for results. Copying that into two more tests would be poor, so I am moving it into a `tapToday(activity)` helper next to `todayCells`. It keeps the same comments and the same `setSelection(41)` fallback. The existing calendar test calls it where the block used to be, keeping the "today is marked" comment, and its month checks and name assertion stay exactly as they are.

Moving the block into the helper exposes a real weakness in its last wait: `results(activity).getCount() > 0`. Take a day search, then the back key, then a second tap on today. After the back key the grid is hidden, but its adapter probably still holds the three earlier films, so `getCount()` is already 3 and the wait returns at once, before the new results are on screen. The helper therefore waits for `results(activity).isShown() && results(activity).getCount() > 0`. For the first tap this is only stricter: the keyword test already asserts that the grid is shown once results arrive. So the existing calendar test loses nothing.

With the helper in place, one new test taps today, clicks every position of the results grid in turn and collects `started(activity, FilmInfos.class).video_id` into a set. It then compares the set with `Set.of("v01", "v11", "v21")`. I deliberately do not pair names with ids. The comment gives the ids and the assertion gives the names in order, but nothing in the file says which name is which id, so a set is the honest check: three taps, three distinct films, exactly today's. This assumes that `started` reads the next started activity each time it is called, which is probably so since the keyword test uses it right after one click. Using a HashSet means the imports gain `HashSet` and `Set`.

A second calendar test covers leaving a day's films. It taps today and checks the calendar is hidden, presses the back key, waits for the calendar, and asserts the results grid is no longer shown. It then taps today again, clicks the title's back button, waits for the calendar, and asserts the button itself is hidden. The second `tapToday` is exactly the case where the old count-only wait would have returned too early.

Finding the title's back button is now needed in two tests. The no-match test does it inline with `find` over the decor view, matching a shown Button whose parent is a TitleWidget and taking `get(0)`. I am moving that into `titleBack(activity)` with its comment, and the no-match test calls it. The behaviour is the same: the `get(0)` still fails when no such button is shown, and that failure is part of what the test checks.

On the More side, the feedback test builds MoreOpinion in six lines: home, the More radio button, `more_opinion`, the next started intent, the class-name assertion, and `buildActivity(...).setup()`. Its final wait wraps `feedbackKept()` in a try/catch that returns false. A second feedback test needs both, so they become `opinionPage()` and `waitForFeedback(words)`. The class-name assertion moves into `opinionPage()`, so every caller still checks it. The existing test keeps all of its own assertions: the read before the empty send, the "\n请输入内容!\n" toast, the 300 ms pause, the unchanged portal text, the emptied field and the "\n意见已提交...\n" toast.

The new feedback test sends one unique text and waits for it at the portal. It then presses send on the field that was just emptied and expects the empty-text toast. Finally it sends a second unique text and expects the field to empty, the submitted toast, and the second text at the portal. This pins down that a successful send leaves the page usable: the field counts as empty again rather than holding a hidden copy of the old text, and a second send reaches the portal.

I considered also asserting that the first text is still present after the second send. The portal may well keep only the latest opinion, and nothing here says otherwise, so I leave that out. Likewise I do not assert that no title back button exists on the calendar page. The title widget may hold other shown buttons, and only the existing "shows only while results do" comment speaks to this one, after results appear.

Both feedback tests reach the portal over the network just as the existing one does. Each uses `System.nanoTime()` in its texts, so a text found at the portal can only have come from that send. Two texts sent within one test differ as well, because each is built with its own call.

The header comment names the helpers each test relies on. It needs a sentence for `titleBack`, `tapToday`, `opinionPage` and `waitForFeedback`, so that its description still matches what the shared steps do. Everything else in it stays true, including the part saying the feedback tests query the portal directly and compare the stored text around each send.

@@ -3,8 +3,10 @@
  * filled home page that MainPagesTest.home gives. searchPage opens the search tab. search clears
  * the input, types the keyword and presses the search button. results and names read the
  * SearchListItem names the result grid holds, and calendarShown tells whether the date view is on
- * screen. The feedback test queries the portal directly through feedbackKept and compares the
- * stored text before and after each send.
+ * screen. titleBack picks the title's shown back button, and tapToday taps today's cell in the
+ * calendar and waits until that day's films are shown. opinionPage opens the feedback screen from
+ * the More tab. The feedback tests query the portal directly through feedbackKept, compare the
+ * stored text before and after each send, and wait for sent words through waitForFeedback.
  */
 package com.torteren.guangxi.news;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +94,13 @@
         return calendar != null && calendar.isShown();
     }
 
+    private static Button titleBack(MainActivity activity) {
+        // The title's back button is picked from the whole decor view as the shown Button whose
+        // parent is a TitleWidget; the get(0) fails if none is shown.
+        return find(activity.getWindow().getDecorView(), Button.class,
+                b -> b.getParent() instanceof TitleWidget && b.isShown()).get(0);
+    }
+
     @Test
     public void chineseKeywordIsSearchedByItsInitialsAndOpensAResult() {
         MainActivity activity = searchPage();
@@ -123,13 +134,40 @@
         // so does the title's back button, which shows only while results do
         search(activity, "GX");
         waitFor("results", () -> results(activity).getCount() == 1);
-        // The title's back button is picked from the whole decor view as the shown Button whose
-        // parent is a TitleWidget; the get(0) fails if none is shown.
-        Button titleBack = find(activity.getWindow().getDecorView(), Button.class,
-                b -> b.getParent() instanceof TitleWidget && b.isShown()).get(0);
+        Button titleBack = titleBack(activity);
         titleBack.performClick();
         waitFor("calendar again", () -> calendarShown(activity));
         assertFalse(titleBack.isShown());
+    }
+
+    @Test
+    public void aMatchRightAfterNoMatchReplacesTheErrorPicture() {
+        MainActivity activity = searchPage();
+        search(activity, "Z丆\u9fb0");
+        waitFor("error picture", () -> activity.findViewById(R.id.search_error_layout).isShown());
+
+        // the next search starts from the error picture, without going back to the calendar
+        search(activity, "桂林");
+        waitFor("results", () -> results(activity).isShown() && results(activity).getCount() > 0);
+        assertEquals(List.of("桂林山水"), names(results(activity)));
+        assertFalse(activity.findViewById(R.id.search_error_layout).isShown());
+        assertFalse(calendarShown(activity));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MainActivity activity = searchPage();
+        search(activity, "GX");
+        waitFor("results", () -> results(activity).getCount() == 1);
+
+        search(activity, "桂林");
+        // the field is cleared before typing, so the keyword is not "GX桂林"
+        EditText input = activity.findViewById(R.id.search_input);
+        assertEquals("桂林", input.getText().toString());
+        waitFor("new results", () -> names(results(activity)).equals(List.of("桂林山水")));
+
+        results(activity).performItemClick(null, 0, 0);
+        assertEquals("v02", started(activity, FilmInfos.class).video_id);
     }
 
     @Test
@@ -151,6 +189,19 @@
         assertEquals(thisMonth, month.getText().toString());
 
         // today is marked; films v01, v11 and v21 went online today
+        tapToday(activity);
+        // The three films are expected in exactly this order.
+        assertEquals(List.of("广西新闻联播", "阳朔西街", "河池铜鼓"), names(results(activity)));
+    }
+
+    private static List<TextView> todayCells(GridView days, String today) {
+        // A cell matches only with today's number, clickability and fully opaque white text, the
+        // look the test takes as today's mark.
+        return find(days, TextView.class, t -> t.getText().toString().equals(today) && t.isClickable()
+                && t.getCurrentTextColor() == 0xFFFFFFFF);
+    }
+
+    private static void tapToday(MainActivity activity) {
         GridView days = activity.findViewById(R.id.gridView);
         // At least 28 cells, four full weeks, must be laid out before the day cells are searched.
         waitFor("days", () -> days.getChildCount() >= 28);
@@ -163,16 +214,41 @@
         }
         TextView todayCell = todayCells(days, today).get(0);
         todayCell.performClick();
-        waitFor("that day's films", () -> results(activity).getCount() > 0);
-        // The three films are expected in exactly this order.
-        assertEquals(List.of("广西新闻联播", "阳朔西街", "河池铜鼓"), names(results(activity)));
-    }
-
-    private static List<TextView> todayCells(GridView days, String today) {
-        // A cell matches only with today's number, clickability and fully opaque white text, the
-        // look the test takes as today's mark.
-        return find(days, TextView.class, t -> t.getText().toString().equals(today) && t.isClickable()
-                && t.getCurrentTextColor() == 0xFFFFFFFF);
+        // A hidden grid may still hold an earlier search's films, so the grid must also be shown.
+        waitFor("that day's films", () -> results(activity).isShown() && results(activity).getCount() > 0);
+    }
+
+    @Test
+    public void eachOfTodaysFilmsOpensItsOwnPage() {
+        MainActivity activity = searchPage();
+        tapToday(activity);
+        // Which name belongs to which id is left open; the results must open today's three films,
+        // each once.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < results(activity).getCount(); i++) {
+            results(activity).performItemClick(null, i, i);
+            opened.add(started(activity, FilmInfos.class).video_id);
+        }
+        assertEquals(Set.of("v01", "v11", "v21"), opened);
+    }
+
+    @Test
+    public void backFromADaysFilmsReturnsToTheCalendar() {
+        MainActivity activity = searchPage();
+        tapToday(activity);
+        assertFalse(calendarShown(activity));
+
+        // the back key leaves a day's films as it leaves a keyword's
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("calendar again", () -> calendarShown(activity));
+        assertFalse(results(activity).isShown());
+
+        // and so does the title's back button
+        tapToday(activity);
+        Button titleBack = titleBack(activity);
+        titleBack.performClick();
+        waitFor("calendar again", () -> calendarShown(activity));
+        assertFalse(titleBack.isShown());
     }
 
     @Test
@@ -189,39 +265,16 @@
         assertTrue(about.findViewById(R.id.about_desc).isShown());
     }
 
-    private static String feedbackKept() throws Exception {
-        try (InputStream in = new URL("http://203.0.113.10/nn_cms/nn_cms_view/portal/n300_a_a.php?nns_func=get_app_feedback").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    @Test
-    public void feedbackReachesThePortalAndEmptyTextIsNotSent() throws Exception {
+    private static MoreOpinion opinionPage() {
         MainActivity activity = home();
         activity.findViewById(R.id.NaviRadioButtonMore).performClick();
         activity.findViewById(R.id.more_opinion).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreOpinion.class.getName(), intent.getComponent().getClassName());
-        MoreOpinion opinion = Robolectric.buildActivity(MoreOpinion.class, intent).setup().get();
-        EditText text = opinion.findViewById(R.id.ed_text);
-
-        // The portal's stored feedback is read before the empty send, so an unchanged text proves
-        // nothing was sent.
-        String before = feedbackKept();
-        opinion.findViewById(R.id.btn_send).performClick();
-        assertEquals("\n请输入内容!\n", ShadowToast.getTextOfLatestToast());
-        // The 300 ms pause gives any background send time to reach the portal before the second
-        // read.
-        Thread.sleep(300);
-        assertEquals(before, feedbackKept());
-
-        // nanoTime makes the words unique, so finding them at the portal proves this send arrived.
-        String words = "直播画面很清晰 " + System.nanoTime();
-        text.setText(words);
-        opinion.findViewById(R.id.btn_send).performClick();
-        // A successful submit must empty the field at once and show its toast.
-        assertEquals("", text.getText().toString());
-        assertEquals("\n意见已提交...\n", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(MoreOpinion.class, intent).setup().get();
+    }
+
+    private static void waitForFeedback(String words) {
         waitFor("feedback at the portal", () -> {
             try {
                 return feedbackKept().contains(words);
@@ -230,4 +283,58 @@
             }
         });
     }
+
+    private static String feedbackKept() throws Exception {
+        try (InputStream in = new URL("http://203.0.113.10/nn_cms/nn_cms_view/portal/n300_a_a.php?nns_func=get_app_feedback").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void feedbackReachesThePortalAndEmptyTextIsNotSent() throws Exception {
+        MoreOpinion opinion = opinionPage();
+        EditText text = opinion.findViewById(R.id.ed_text);
+
+        // The portal's stored feedback is read before the empty send, so an unchanged text proves
+        // nothing was sent.
+        String before = feedbackKept();
+        opinion.findViewById(R.id.btn_send).performClick();
+        assertEquals("\n请输入内容!\n", ShadowToast.getTextOfLatestToast());
+        // The 300 ms pause gives any background send time to reach the portal before the second
+        // read.
+        Thread.sleep(300);
+        assertEquals(before, feedbackKept());
+
+        // nanoTime makes the words unique, so finding them at the portal proves this send arrived.
+        String words = "直播画面很清晰 " + System.nanoTime();
+        text.setText(words);
+        opinion.findViewById(R.id.btn_send).performClick();
+        // A successful submit must empty the field at once and show its toast.
+        assertEquals("", text.getText().toString());
+        assertEquals("\n意见已提交...\n", ShadowToast.getTextOfLatestToast());
+        waitForFeedback(words);
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainFromTheSamePage() throws Exception {
+        MoreOpinion opinion = opinionPage();
+        EditText text = opinion.findViewById(R.id.ed_text);
+
+        String first = "第一条意见 " + System.nanoTime();
+        text.setText(first);
+        opinion.findViewById(R.id.btn_send).performClick();
+        assertEquals("", text.getText().toString());
+        waitForFeedback(first);
+
+        // the emptied field counts as empty text, so a send right after is refused
+        opinion.findViewById(R.id.btn_send).performClick();
+        assertEquals("\n请输入内容!\n", ShadowToast.getTextOfLatestToast());
+
+        String second = "第二条意见 " + System.nanoTime();
+        text.setText(second);
+        opinion.findViewById(R.id.btn_send).performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals("\n意见已提交...\n", ShadowToast.getTextOfLatestToast());
+        waitForFeedback(second);
+    }
 }
